The example run prints the page address, the request's answer and the drawable id, but checks none of them. If the page never loads or the answer never arrives, it prints null and still passes, so nobody notices unless they read the output closely. The run should fail with a clear message when one of these three results is missing. It should also hold the comments to their word: the answer comes on a request thread, and an image name resolves to the same drawable with dashes, in upper case, or both. A good run should print the same lines as today.

The example is run as a test, yet the three results it prints are only ever shown to a reader. The page address goes straight from lastLoadedUrl into a println, the answer goes straight from poll into a println, and the drawable id goes straight from createdFromResId into a println. String templates accept null without complaint, so a missing page or a missing answer turns into the word null in the output and the run carries on.

The request is the plainest case. The comment there already says that poll gives null if no answer has come after ten seconds. With the present lines a request that is never answered waits those ten seconds, prints "answer: null" and moves on to the image section. With the new lines the same silence ends in an AssertionError saying that user/info got no answer within ten seconds. A request that is answered prints "answer: " followed by the result, exactly as it does now.

The same comment also claims that the answer comes on a request thread. That matters to anyone who copies the pattern, because touching views from that callback would be a mistake. Nothing verifies it at present. I keep each answer together with the thread that delivered it, and compare that thread with the main looper's. A Pair in the existing queue is enough for this; asserting inside onResponse would be worse, since an assertion thrown on a request thread may well be swallowed there and never reach the test. Everything is therefore judged on the test's own thread, after poll.

For the page I keep the println first and check afterwards, so the output still shows what was there when the check fails. An empty address is as useless as a null one, so I reject both. I do not compare against a fixed address: the address is built elsewhere, probably from the parameters given to the check, and an exact text here would tie the example to details that belong in that component's own test.

The image section has a narrower gap. It tries one form only, dashes and upper case together, and prints whatever id comes out. If the lookup led to the wrong drawable, the run would print the wrong number and nobody could tell, because there is nothing to compare it with. The natural reference is the name as it stands in VERITY_BG_IMAGE. Its id becomes the expected value, and the dashed form, the upper-case form and the two combined must all give that same id.

As an example, for a name like check_bg the present lines would hand over CHECK-BG alone and print its id. The new lines resolve check_bg first, then check-bg, CHECK_BG and CHECK-BG, and a mismatch names the form that went astray. The combined form is known to resolve according to the comment; the two halves on their own are probably handled by the same normalising, and that is what still has to be confirmed by running it.

Each form gets a fresh RCTImageCapInsetView. Reusing one view would be shorter, but a setSource that silently did nothing would then leave the earlier background in place, and the comparison would pass for the wrong reason. A small local function builds the view, checks that a background was set and that it comes from a real resource, and returns the id. The background check comes before shadowOf, so an unresolved name fails with a message that contains the name. The id must be above zero because a drawable made from no resource probably reports a negative one. Making the function local lets it use host directly without widening the class.

I considered splitting the sections into separate tests, which would report several failures at once. The header describes a single run in the order a game would follow, closing with logout and exit, and that sequence is the point of the example. Stopping at the first missing result is acceptable, since the Host is closed through use even when an assertion is thrown. The logout and exit calls after the image section stay where they are.

What the run should pin down is therefore this: a page address that is neither null nor empty, an answer within ten seconds on a thread other than the main one, and one drawable id shared by four spellings of a name. The printed lines keep their wording and order in a good run, and "drawable id: " still appears once, now after all the forms agree. The header comment should say that these results are checked as well as printed, since a reader would otherwise take the file for a pure demonstration.

@@ -2,7 +2,8 @@
  * Runs each component once, in the order a game would. ShadowLog streams to standard output, so
  * the log lines and printlns show the whole flow: Xiaomi init, login and pay, then the verity
  * check through page load and success, a RequestHelper request, an image source, and finally
- * logout and exit. The Host is closed at the end through use.
+ * logout and exit. The Host is closed at the end through use. The page address, the answer and
+ * the drawable id are checked as well as printed, so a run in which one of them is missing fails.
  */
 package example
 
@@ -14,6 +15,11 @@
 import com.friendtimes.http.callback.StringCallback
 import example.Host.Companion.awaitLog
 import example.Host.Companion.bridge
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +52,9 @@
         val verity = host.verity()
         verity.afterInit()
         val webView = Host.showCheck(verity, Params(mapOf("gdata" to "level=3")))
-        println("page: ${shadowOf(webView).lastLoadedUrl}")
+        val page = shadowOf(webView).lastLoadedUrl
+        println("page: $page")
+        assertFalse("the check loaded no page", page.isNullOrEmpty())
         val bridge = webView.bridge()
         bridge.javaScriptCallback("load", "success", "init")
         bridge.javaScriptCallback("normal", "success", """{"token":"t1","sig":"s1","sessionId":"n1"}""")
@@ -56,22 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         println("== RequestHelper.request")
-        val answer = LinkedBlockingQueue<String>()
+        // Keeps each answer with the thread that brought it.
+        val answers = LinkedBlockingQueue<Pair<String, Thread>>()
         RequestHelper.request("user/info", mapOf("roleId" to "r1"), object : StringCallback() {
             override fun onResponse(result: String) {
-                answer.add(result)
+                answers.add(result to Thread.currentThread())
             }
         })
         // The answer comes on a request thread; poll gives null if none has come after ten
-        // seconds.
-        println("answer: ${answer.poll(10, TimeUnit.SECONDS)}")
+        // seconds, and the run fails there.
+        val (answer, thread) = answers.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("user/info got no answer within ten seconds")
+        println("answer: $answer")
+        assertNotSame("the answer came on the main thread", Looper.getMainLooper().thread, thread)
 
         println("== RCTImageCapInsetView.setSource")
-        val image = RCTImageCapInsetView(host.activity)
-        // Hands setSource the name with dashes for underscores and in upper case, a form that its
-        // test shows still resolves.
-        image.setSource(AuthCodeHelper.VERITY_BG_IMAGE.replace('_', '-').uppercase())
-        println("drawable id: ${shadowOf(image.background).createdFromResId}")
+        // Gives the id of the drawable that a fresh view shows for the name.
+        fun drawableIdOf(name: String): Int {
+            val image = RCTImageCapInsetView(host.activity)
+            image.setSource(name)
+            assertNotNull("$name sets no background", image.background)
+            val resId = shadowOf(image.background).createdFromResId
+            assertTrue("$name sets a background from no resource", resId > 0)
+            return resId
+        }
+        // Hands setSource the name as it stands, then with dashes for underscores, in upper case,
+        // and both at once, a form that its test shows still resolves. All must give one drawable.
+        val plain = AuthCodeHelper.VERITY_BG_IMAGE
+        val dashed = plain.replace('_', '-')
+        val id = drawableIdOf(plain)
+        for (name in listOf(dashed, plain.uppercase(), dashed.uppercase())) {
+            assertEquals("$name gives another drawable than $plain", id, drawableIdOf(name))
+        }
+        println("drawable id: $id")
 
         println("== Xiaomi channel: logout, exit")
         host.xiaomi.logout()
